Let callers of `DefaultRequestOptions` move all background image work to one dispatcher in a single step. Today fetching, decoding and transforming each have their own setting, so an app with its own thread pool must repeat it three times, and any stage it forgets silently stays on `Dispatchers.IO`. The interceptor dispatcher and all other options must keep their values, and setting stages separately must still work.

`DefaultRequestOptions` has one dispatcher for interceptors, which defaults to `Dispatchers.Main.immediate`, and three for the heavier stages: `fetcherDispatcher`, `decoderDispatcher` and `transformationDispatcher`. Each of those three defaults to `Dispatchers.IO` independently. That is flexible, but nothing in the class treats them as a group, although sharing one pool between them is probably the most common reason to change them. The caller has to know which dispatchers belong together and pass the same value three times.

The weak point is what happens when one is missed. Take default options and call `copy(fetcherDispatcher = Dispatchers.Default, decoderDispatcher = Dispatchers.Default)`. In `copy`, each parameter defaults to this instance's value, so `transformationDispatcher` is still `Dispatchers.IO`. The call compiles and gives no hint that one stage runs elsewhere. With the new `withWorkDispatcher(Dispatchers.Default)`, the fetcher, decoder and transformation dispatchers are all `Dispatchers.Default`, while the interceptor dispatcher is still `Dispatchers.Main.immediate`.

I considered a fourth dispatcher setting on the constructor that the other three would fall back to. That would store the same fact twice, raise the question of which value wins, and add another property that comparison and copying have to respect. A secondary constructor taking a single dispatcher is worse: `DefaultRequestOptions(someDispatcher)` is already a valid call that sets `interceptorDispatcher`, the first parameter, and the new overload could take over that call and change its meaning. A method that delegates to `copy` avoids both problems. It adds no state, and because `copy` leaves the receiver unchanged, so does the new method.

I leave the interceptor dispatcher out on purpose. Its default is the main thread while the other three default to `Dispatchers.IO`, so interceptors may well rely on running on the main thread, and moving them as a side effect would be a surprise. If the receiver was built with `interceptorDispatcher = Dispatchers.Unconfined`, the result keeps `Dispatchers.Unconfined`. Someone who wants all four on one dispatcher, for example in a test, can chain `copy(interceptorDispatcher = ...)`. The opposite case also works: calling `copy(decoderDispatcher = ...)` on the result moves just the decoder again. Order matters there, because `withWorkDispatcher` overwrites any of the three values set earlier, so the KDoc should say so. It should also warn against a main-thread dispatcher, since the method accepts any `CoroutineDispatcher` and would put decoding on the UI thread.

The KDoc of the three properties should point to the method, so that someone reading about one of them learns that they can be set together. A test should start from options with four different dispatchers and a non-default value such as `allowRgb565 = true`. It should check that the three work dispatchers become the given one, that the interceptor dispatcher and `allowRgb565` are kept, and that the receiver still holds its original four dispatchers.

@@ -14,13 +14,22 @@
     /** The [CoroutineDispatcher] that is used to call [Interceptor.intercept]. */
     val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 
-    /** The [CoroutineDispatcher] that is used to call [Fetcher.fetch]. */
+    /**
+     * The [CoroutineDispatcher] that is used to call [Fetcher.fetch].
+     * Use [withWorkDispatcher] to set it together with the decoder and transformation dispatchers.
+     */
     val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
-    /** The [CoroutineDispatcher] that is used to call [Decoder.decode]. */
+    /**
+     * The [CoroutineDispatcher] that is used to call [Decoder.decode].
+     * Use [withWorkDispatcher] to set it together with the fetcher and transformation dispatchers.
+     */
     val decoderDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
-    /** The [CoroutineDispatcher] that is used to call [Transformation.transform]. */
+    /**
+     * The [CoroutineDispatcher] that is used to call [Transformation.transform].
+     * Use [withWorkDispatcher] to set it together with the fetcher and decoder dispatchers.
+     */
     val transformationDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
     /** The image transition factory. */
@@ -56,6 +65,21 @@
     /** Enables/disables reading from the network. */
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+
+    /**
+     * Returns a copy of these options that fetches, decodes and transforms on [dispatcher].
+     * Values set earlier for those three stages are replaced; use [copy] on the result to move a
+     * single stage again.
+     *
+     * [interceptorDispatcher] is kept, as interceptors may rely on running on the main thread.
+     * For the same reason [dispatcher] should not be a main thread dispatcher: decoding there
+     * would block the UI.
+     */
+    fun withWorkDispatcher(dispatcher: CoroutineDispatcher): DefaultRequestOptions = copy(
+        fetcherDispatcher = dispatcher,
+        decoderDispatcher = dispatcher,
+        transformationDispatcher = dispatcher,
+    )
 
     /**
      * Works like a data class copy: each parameter defaults to this instance's value, so callers
